The picture-helper tests pin down only one stored angle, a quarter turn, on one file. Each case that needs a stored angle has to rebuild the angle file's path under Thumbnails by hand. Nothing checks that a half or three-quarter turn behaves, that an untagged picture can be turned, or that removing a bad angle makes the picture readable again. The fitting tests also skip square pictures and square screens, and the movie mark is never checked for keeping the thumbnail's size. Writing a stored angle should take one call in a test, and these missing cases should be covered.

Today the rotation test reaches the stored angle by building a File by hand. The path is getExternalFilesDir(null) plus "Thumbnails/", then the folder id from gl._getidfolder for the camera path, then "/.r.jpg". It creates the parent folders and writes "90" into it with Files.writeString. The file name is baked into that path string. Testing a second picture or a second angle means repeating the whole expression, and that is probably why only one angle on one file is covered.

The small feature I want is an option on the existing read helper: a stored angle to put in place before the read. The current read(name, w, h) always uses the camera folder and hands the file name and size straight to gl._resizeandrotatebitmap. I keep that signature unchanged and add a four-argument read(name, angle, w, h). It writes the angle text into the picture's angle file and then calls the three-argument read. A null angle deletes the file, so the read sees the EXIF turn alone. The path itself moves into a small angleFile(name) helper, and the comment about Thumbnails/<folder id>/ and the leading dot moves with it.

I chose an overload of read over a separate "store angle" step. Every use in the test body is "store this, then read", and one call keeps each case to a single assertion line. The null meaning gives the test a way to say "no stored angle". Without it, a later case would silently inherit whatever an earlier case left on disk. That matters because the existing "ninety" case leaves a broken angle file behind for r.jpg.

With the helper in place, the rotation test can cover the angles that follow from the rule it already states, that a stored angle turns further on top of the EXIF turn. r.jpg is 1600x1200 with orientation 6, and the test already expects the EXIF turn to give 600x800 at a 400x400 request. A stored "90" gives 800x600, as it does today. A stored "180" turns the upright 600x800 upside down, and the size stays 600x800. A stored "270" is a quarter turn the other way, so it gives 800x600 again. Only the sizes are checked, as in the existing cases, so pixel order after the turn is left alone.

There is also the untagged picture. s.jpg is 300x200 with orientation 0, and today it is read only to show that a request larger than the picture keeps 300x200. With a stored "90" it should come back as 200x300. That still fits inside 400x400 whichever way the size check and the turn are ordered. This case shows that the stored angle does not depend on the EXIF tag, which the current lines never exercise.

For r.jpg read with a null angle at the start, the EXIF-only path gives 600x800. A stored "90" then gives 800x600, so the angle file is the only difference between the two reads. After the "ninety" failure, a null read must give 600x800 again. That pins down that a bad angle only breaks reads while it is stored, and that deleting it recovers the picture. Deleting a file that does not exist is harmless with File.delete, so the first null read needs no guard.

The two failure checks stay as they are, each still asserting that IsInitialized is false. "ninety" for r.jpg goes through the new overload, and none.jpg still uses the plain read, since it has no angle. The method's Javadoc says a stored angle turns further and failures give an empty bitmap. I extend it to say that removing the angle brings back the EXIF turn, so it still describes the body.

In the crop-and-fit test, the wide and tall resize cases check transparency and blue at a few columns and rows, but never the output size. The comments say 300x300 fitted into 200x100 "scales to 100x100 centred horizontally" with 50-pixel bands on each side. That only makes sense if the result is the full 200x100 box, so I assert 200 by 100 for the wide result and 100 by 200 for the tall one.

I also add a landscape source in a square box. centred(400, 300) has red bands at x 0..49 and 350..399 and blue x 50..349. Fitted into 200x200, the scale is the smaller of 200/400 and 200/300, which is 0.5. The picture becomes 200x150 with 25-row transparent bands at the top and bottom. At (100, 20) the alpha is 0. At (10, 100) the pixel comes from source (20, 150), well inside the left red band. At (100, 100) it is blue. These points sit far from every edge, so filtering during the scale cannot blur them.

The fitting helper covers landscape and very long pictures on portrait and landscape screens. It never covers a square picture or a square screen, where the choice between matching width and matching height is closest to a tie. A 30x30 picture on 1080x1920 fills at 1920x1920 by matching the height, and shows all at 1080x1080 by matching the width. A 40x30 picture on a 1200x1200 screen fills at 1200 x 4/3 = 1600 wide by 1200 and shows all at 1200 by 1200 x 3/4 = 900. Both give whole numbers, so rounding in gl does not come into it.

The scale case checks only a landscape picture on a portrait screen. By the existing comment, the picture scale is height over width and the screen scale is the second size argument over the first. So centred(30, 40) on 1920x1080 should give 40/30 for the picture and 1080/1920 for the screen. I keep the assertTrue on the return value, as the existing call does. I compare the floats with the same 1e-6 tolerance.

For the movie mark, the comments say the icon goes in the top-left corner "of a copy". Nothing checks that the copy keeps the thumbnail's size, so I assert both sides equal gl._thumbsize. I also assert that the far corner, at thumbsize minus one on both axes, stays blue.

The 7-inch case today only shows that (3,3) is no longer covered. That would also hold if the mark vanished entirely at 7 inches. So I keep that bitmap in a local and also check the icon colour rgb(198, 40, 40) at (6,6). That is one pixel inside a 5 px inset, just as (3,3) is one pixel inside the 2 px inset used below 7 inches. The reset of gl._screensize to 0 and the two checks after it stay in place and keep their order.

No imports change: the new helper uses File and Files, which the file already imports. Every existing assertion is kept. The "90", "ninety" and none.jpg cases are only rewritten to go through the helper, and their expected values are the same.

@@ -74,6 +74,26 @@
 	 */
 	private BitmapWrapper read(String name, int w, int h) throws Exception {
 		return gl._resizeandrotatebitmap(main.processBA, camera.getPath(), name, w, h);
+	}
+
+	/** The stored angle of a camera picture sits in Thumbnails/<folder id>/ under its name with a leading dot. */
+	private File angleFile(String name) throws Exception {
+		return new File(device.app.getExternalFilesDir(null), "Thumbnails/" + gl._getidfolder(main.processBA, camera.getPath()) + "/." + name);
+	}
+
+	/**
+	 * Reads a camera picture after storing the given angle text for it; a null angle removes any
+	 * stored angle first, so the read sees the EXIF turn alone.
+	 */
+	private BitmapWrapper read(String name, String angle, int w, int h) throws Exception {
+		File f = angleFile(name);
+		if (angle == null) {
+			f.delete();
+		} else {
+			f.getParentFile().mkdirs();
+			Files.writeString(f.toPath(), angle);
+		}
+		return read(name, w, h);
 	}
 
 	@Test
@@ -98,7 +118,10 @@
 		assertTrue(thumb.getObject().sameAs(shadowOf(WallpaperManager.getInstance(device.app)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
 	}
 
-	/** The EXIF turn applies to landscape pixels only; a stored angle turns further; failures give an empty bitmap. */
+	/**
+	 * The EXIF turn applies to landscape pixels only; a stored angle turns further; failures give an
+	 * empty bitmap, and removing the stored angle brings back the EXIF turn alone.
+	 */
 	@Test
 	public void resizeAndRotateRules() throws Exception {
 		Device.picture(camera, "r.jpg", 1600, 1200, 6);
@@ -109,17 +132,21 @@
 		assertEquals("600x800", size(read("t.jpg", 400, 400)));
 		// A 300x200 picture asked for at 400x400 keeps its size.
 		assertEquals("300x200", size(read("s.jpg", 400, 400)));
-		// The stored angle sits in Thumbnails/<folder id>/ under the file name with a leading dot.
-		File angle = new File(device.app.getExternalFilesDir(null), "Thumbnails/" + gl._getidfolder(main.processBA, camera.getPath()) + "/.r.jpg");
-		angle.getParentFile().mkdirs();
-		// A stored "90" turns r.jpg a further quarter, from 600x800 to 800x600.
-		Files.writeString(angle.toPath(), "90");
-		assertEquals("800x600", size(read("r.jpg", 400, 400)));
+		// Without a stored angle, r.jpg gets the EXIF turn alone and comes back as 600x800.
+		assertEquals("600x800", size(read("r.jpg", null, 400, 400)));
+		// A stored "90" turns r.jpg a further quarter, from 600x800 to 800x600; "180" turns it
+		// upside down and keeps 600x800; "270" turns it a quarter the other way, to 800x600.
+		assertEquals("800x600", size(read("r.jpg", "90", 400, 400)));
+		assertEquals("600x800", size(read("r.jpg", "180", 400, 400)));
+		assertEquals("800x600", size(read("r.jpg", "270", 400, 400)));
+		// A stored angle also turns a picture with no orientation tag: 300x200 becomes 200x300.
+		assertEquals("200x300", size(read("s.jpg", "90", 400, 400)));
 		// An angle that is not a number makes the read fail, which gives an uninitialised bitmap;
 		// so does a file that does not exist.
-		Files.writeString(angle.toPath(), "ninety");
-		assertFalse(read("r.jpg", 400, 400).IsInitialized());
+		assertFalse(read("r.jpg", "ninety", 400, 400).IsInitialized());
 		assertFalse(read("none.jpg", 400, 400).IsInitialized());
+		// Removing the bad angle makes r.jpg readable again with the EXIF turn alone.
+		assertEquals("600x800", size(read("r.jpg", null, 400, 400)));
 	}
 
 	@Test
@@ -150,6 +177,17 @@
 		Bitmap tall = gl._resizeimage(main.processBA, centred(300, 300), 100, 200).getObject();
 		assertEquals(0, Color.alpha(tall.getPixel(50, 45)));
 		assertEquals(Color.BLUE, tall.getPixel(50, 55));
+		// Both results fill the whole requested box.
+		assertEquals(200, wide.getWidth());
+		assertEquals(100, wide.getHeight());
+		assertEquals(100, tall.getWidth());
+		assertEquals(200, tall.getHeight());
+		// A 400x300 source in a 200x200 box scales by 0.5 to 200x150, leaving 25-row transparent
+		// bands above and below; its red side bands shrink to x 0..24 and 175..199.
+		Bitmap box = gl._resizeimage(main.processBA, centred(400, 300), 200, 200).getObject();
+		assertEquals(0, Color.alpha(box.getPixel(100, 20)));
+		assertEquals(Color.RED, box.getPixel(10, 100));
+		assertEquals(Color.BLUE, box.getPixel(100, 100));
 	}
 
 	/**
@@ -178,12 +216,21 @@
 		assertEquals("1920x1440 1440x1080", fit(40, 30, 1920, 1080));
 		assertEquals("3240x1080 1920x640", fit(30, 10, 1920, 1080));
 		assertEquals("1920x2560 810x1080", fit(30, 40, 1920, 1080));
+		// A square picture fills by the longer screen side and shows all by the shorter one.
+		assertEquals("1920x1920 1080x1080", fit(30, 30, 1080, 1920));
+		// On a square screen a landscape picture fills by its height (1200 x 4/3 = 1600) and
+		// shows all by its width (1200 x 3/4 = 900).
+		assertEquals("1600x1200 1200x900", fit(40, 30, 1200, 1200));
 		BitmapWrapper b = centred(40, 30);
 		gl._byreffloat screen = new gl._byreffloat(), pic = new gl._byreffloat();
 		// The picture scale is height over width (30/40 = 0.75) and the screen scale is 2340/1080.
 		assertTrue(gl._getscreenandpicscale(main.processBA, b, 1080, 2340, screen, pic));
 		assertEquals(0.75f, pic.val, 1e-6);
 		assertEquals(2340 / 1080f, screen.val, 1e-6);
+		// A portrait picture on a landscape screen: 40/30 for the picture and 1080/1920 for the screen.
+		assertTrue(gl._getscreenandpicscale(main.processBA, centred(30, 40), 1920, 1080, screen, pic));
+		assertEquals(40 / 30f, pic.val, 1e-6);
+		assertEquals(1080 / 1920f, screen.val, 1e-6);
 	}
 
 	/** The movie icon goes in the top left corner of a copy, 2 px in below 7 inches and 5 px from 7; without a screen size, no mark. */
@@ -194,17 +241,25 @@
 		BitmapWrapper thumb = centred(gl._thumbsize, gl._thumbsize);
 		Bitmap marked = gl._modifythumbformovie(main.processBA, thumb).getObject();
 		assertNotSame(thumb.getObject(), marked);
+		// The marked copy keeps the thumbnail's size.
+		assertEquals(gl._thumbsize, marked.getWidth());
+		assertEquals(gl._thumbsize, marked.getHeight());
 		// The icon colour at (3,3) shows the 2-pixel inset used below 7 inches.
 		assertEquals(Color.rgb(198, 40, 40), marked.getPixel(3, 3));
 		// (1,1) lies inside the inset and (thumbsize/8 + 1, 10) lies past the icon's right edge,
 		// so both stay blue.
 		assertEquals(Color.BLUE, marked.getPixel(1, 1));
 		assertEquals(Color.BLUE, marked.getPixel(gl._thumbsize / 8 + 1, 10));
+		// The far corner is untouched by the icon.
+		assertEquals(Color.BLUE, marked.getPixel(gl._thumbsize - 1, gl._thumbsize - 1));
 		// The input thumbnail is left unmarked.
 		assertEquals(Color.BLUE, thumb.getObject().getPixel(3, 3));
-		// At 7 inches the inset grows to 5 px, so (3,3) is no longer covered.
+		// At 7 inches the inset grows to 5 px, so (3,3) is no longer covered while (6,6), one
+		// pixel inside the new inset, shows the icon colour.
 		gl._screensize = 7;
-		assertEquals(Color.BLUE, gl._modifythumbformovie(main.processBA, thumb).getObject().getPixel(3, 3));
+		Bitmap large = gl._modifythumbformovie(main.processBA, thumb).getObject();
+		assertEquals(Color.BLUE, large.getPixel(3, 3));
+		assertEquals(Color.rgb(198, 40, 40), large.getPixel(6, 6));
 		gl._screensize = 0;
 		// A screen size of 0 returns the same wrapper, and an uninitialised input gives an
 		// uninitialised result.
